After someone picks yes or no on the large trader ID step, nothing shows that the answer is being saved and the rows stay live. A second tap starts a second save and can trigger a second slide transition, and a save still running when the person presses back can compete with that back navigation. The step should show its loading overlay for the whole save and take only one answer at a time. It should ignore picks while a nav bar dialog's work is running, and drop a pending save on back. The overlay must never lift while either kind of work is unfinished.

The weak spot is saveHasLargeTraderId. It launches a coroutine in shownScope, waits for journey.saveHasLargeTraderId and hands the result to journey.handleSlideTransitionPersonFlowResult. Nothing records that a save is under way, nothing on screen changes, and every call launches another coroutine. The nav bar setup on the same step already treats slow work properly: its dialogs raise binding.loadingLayout before their work and lower it afterwards. The main action of the page is the one that lacks this.

Take two quick taps on yes while the first save is still suspended. Today the function runs twice with true, so the journey is asked to save twice, and each coroutine then drives its own transition if the scope lives long enough. Yes followed by no is worse: one coroutine saves true, the other saves false, and whichever finishes last decides what is stored and where the person goes. With the new lines the first call puts ANSWER_SAVE into pendingWork, and the second call finds the set non-empty and returns. The journey sees one save, with the first answer.

The smallest fix would be to call the two loadingLayout methods around the save. I don't want that, for two reasons. The function takes only a Boolean and has no binding, and I want to keep its signature because tests or other code probably call it directly. Also, the overlay would then have two independent owners, the nav bar dialogs and the save, and whichever finished first would uncover the step while the other was still running.

So I keep one record of what the step is waiting on, a set of PendingWork values in a MutableStateFlow, and derive the overlay from it. The nav bar callbacks stop touching the layout and add or take away NAV_DIALOG; the save does the same with ANSWER_SAVE. The overlay is wanted whenever the set is not empty. If both are present and the dialog's work ends, the set goes from two entries to one, the derived value stays true, and the overlay stays up. A plain Boolean would get this case wrong, because either owner could set it to false.

A flow also solves the binding problem. On each show the step collects pendingWork in shownScope and applies it to the binding it was just given, so there is no field holding views from an earlier show. The collector belongs to the shown period, just as the save does. I map the set to a Boolean and apply distinctUntilChanged, so the layout hears only about real changes. For one ordinary save the sequence is false, true, false.

That sequence has two small consequences. The first value is normally false, so every show begins with a call to enableTouchEventsAndHideLoading on an overlay that is already down; that should be harmless, since it is the same call the nav bar path ends with. And the overlay may go up one dispatch after the tap rather than inside the click. That is why the early return in saveHasLargeTraderId matters in its own right: the set changes synchronously, so a second tap is refused even if it arrives before the overlay is drawn.

The guard checks for any pending work, not just for another save. If a back or cancel dialog is busy, its work may be taking the person out of this step, and starting a save that ends in a forward slide would work against that. Ignoring the pick is the safer answer, and once the dialog's work reports that it is done the rows respond again.

Clearing the save's entry needs care. A finally block inside the coroutine looks natural, but a coroutine cancelled before its first dispatch never enters its body, so the finally would never run and the step would stay blocked. Registering invokeOnCompletion on the returned Job covers success, failure and cancellation, including that early one. If the coroutine has already finished by the time I register, the handler runs immediately, so a very fast save doesn't leave a stale entry either. The entry stays until the transition handling returns, so the page is not live between the saved answer and the slide. If the result leaves the person here, the overlay drops and they can pick again.

Back needs its own treatment because a system back press doesn't go through the overlay. Today backPressed resets the large trader marker and defers to the default handling, while a save in flight carries on until its scope ends. If it resumes first, it slides the person forward just after they asked to go back. Keeping the latest Job lets backPressed cancel it before the marker is reset. I considered swallowing back during a save, but that would trap someone on a slow connection. Cancelling can't recall a request that has already gone out, so the answer may still be stored remotely; the person simply answers again if they return to the step.

Showing the step again raises one more question. A nav bar dialog whose work succeeds may leave the flow without ever calling its second callback. With direct calls on the layout that did little harm if the next show had a fresh view, but a field on the step would remember it. I therefore drop NAV_DIALOG at the start of each show, before the overlay begins to follow the set. I leave ANSWER_SAVE alone there, because its completion handler owns it; if a save is slow to honour cancellation, the step rightly stays covered until it has ended.

The set is read and then written without a lock. That is fine as long as everything runs on the main thread, which is probably so for shownScope and for the dialog callbacks, given that those callbacks drive views directly today. It is worth confirming how the journey invokes them. An exception from the save travels as it does now; I add no catch, because what to show on failure is the journey's decision.

Nothing changes for whoever builds or calls the step. The factory still constructs it from toolbarHelper, productMetricsPublisherFactory and the journey, and saveHasLargeTraderId keeps its name and its single parameter. What a direct caller can notice is that a call made while work is pending now does nothing. The description at the top of the file should mention the overlay and the abandoned save.

Tests should hold the journey's save suspended and pin a few things. A second call, with the same or the opposite answer, reaches the journey zero times. The overlay is up until the transition handling returns and down afterwards, and a new pick is then accepted. Pressing back during the save means handleSlideTransitionPersonFlowResult is never called. A save cancelled before it starts leaves no pending entry. Finally, when dialog work and a save overlap, which can happen if the dialog's work starts second, finishing one of them keeps the overlay up.

@@ -2,8 +2,9 @@
  * Shows a signup step that asks whether the person has a large trader ID, with yes and no rows and
  * a tooltip bottom sheet. onShow publishes a page view, hides the toolbar, wires the flow nav bar
  * and builds the list. Picking a row saves the answer through the journey and passes the result to
- * the journey's slide-transition handling. Going back clears the back stack's large-trader step
- * marker before the default back handling runs.
+ * the journey's slide-transition handling. While a save or a nav bar dialog's work is pending, the
+ * loading overlay is up and further picks are ignored. Going back abandons a pending save and
+ * clears the back stack's large-trader step marker before the default back handling runs.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -27,6 +28,12 @@
 import com.tortarix.views.BottomSheet
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -51,9 +58,21 @@
      * cancel dialogs.
      */
     val dialogComponent by attachFieldToLifecycle(DialogComponent())
+    /**
+     * The work this step is waiting on. The loading overlay follows it and stays up until it is
+     * empty, so one kind of work cannot uncover the step while the other is still running.
+     */
+    private val pendingWork = MutableStateFlow(emptySet<PendingWork>())
+    /**
+     * The most recent answer save, kept so that going back can abandon it.
+     */
+    private var answerSave: Job? = null
 
     override fun backPressed(): Boolean {
-        // Reset first so the flow back stack no longer holds this step's marker once the default
+        // The overlay does not stop a system back press, so a save may still be running here. Its
+        // result must not slide the person forward after they chose to go back.
+        answerSave?.cancel()
+        // Reset before leaving so the flow back stack no longer holds this step's marker once the default
         // back handling leaves it.
         journey.flowBackStack.resetHasLargeTraderStep()
         return super.backPressed()
@@ -64,6 +83,10 @@
         // The toolbar is hidden because the flow watermark's nav bar, set up next, provides back
         // and cancel.
         toolbarHelper.setToolbarConfig(ToolbarConfig(shown = false))
+        // A dialog that left the flow may never have reported its work as finished, so that entry
+        // is dropped on each show. A save clears its own entry when it completes.
+        finishWork(PendingWork.NAV_DIALOG)
+        showLoadingWhileWorkPending(binding)
         setupNavBar(binding)
         setupView(context, binding)
     }
@@ -99,8 +122,8 @@
                 dialogComponent.showDialog { activity ->
                     showDialog(
                         activity,
-                        { binding.loadingLayout.disableTouchEventsAndShowLoading() },
-                        { binding.loadingLayout.enableTouchEventsAndHideLoading() }
+                        { startWork(PendingWork.NAV_DIALOG) },
+                        { finishWork(PendingWork.NAV_DIALOG) }
                     )
                 }
             }
@@ -133,12 +156,56 @@
     }
 
     fun saveHasLargeTraderId(hasLargeTraderId: Boolean) {
+        // Only one answer is taken at a time, and none while a nav bar dialog's work is running.
+        // The overlay may go up slightly after the tap, so it cannot be relied on alone.
+        if (pendingWork.value.isNotEmpty()) {
+            return
+        }
+        startWork(PendingWork.ANSWER_SAVE)
         // The save suspends in shownScope, and only its result drives the next transition, so
         // navigation waits for the save to finish.
-        shownScope.launch {
+        val save = shownScope.launch {
             val result = journey.saveHasLargeTraderId(hasLargeTraderId)
             journey.handleSlideTransitionPersonFlowResult(result)
         }
+        answerSave = save
+        // Unlike a finally block in the coroutine, this also runs when the save is cancelled
+        // before it gets to start.
+        save.invokeOnCompletion { finishWork(PendingWork.ANSWER_SAVE) }
+    }
+
+    /**
+     * Keeps the loading overlay of [binding] in line with [pendingWork] for as long as the step is
+     * shown.
+     */
+    private fun showLoadingWhileWorkPending(binding: SignupNewAccountLargeTraderIdBinding) {
+        pendingWork
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .onEach { isPending ->
+                if (isPending) {
+                    binding.loadingLayout.disableTouchEventsAndShowLoading()
+                } else {
+                    binding.loadingLayout.enableTouchEventsAndHideLoading()
+                }
+            }
+            .launchIn(shownScope)
+    }
+
+    private fun startWork(work: PendingWork) {
+        pendingWork.value = pendingWork.value + work
+    }
+
+    private fun finishWork(work: PendingWork) {
+        pendingWork.value = pendingWork.value - work
+    }
+
+    private enum class PendingWork {
+        /** Saving the picked answer and handling the transition that follows. */
+        ANSWER_SAVE,
+
+        /** Work started from the nav bar's back or cancel dialog. */
+        NAV_DIALOG
     }
 
     companion object {
